Indexed values can only be wiped wholesale today. The login file's "fromtable" rows can only go through setClear, which also erases credentials, URLs and settings. The selected carriage and seat rows in the kereta file can only go through setClearkai, which also drops the session and the trip details.

So when a table is rebuilt shorter, or a seat choice is redone with fewer seats, the old rows at higher positions stay readable. Their getters no longer return "-" or "". Callers need a way to drop a range of positions while keeping everything else in that file.

Every indexed accessor here builds its key by appending the position to a base name. "fromtable" rows go through loginPrefsEditor, while "gerbongterpilih" and "kursiterpilih" go through keretaPrefsEditor. No count is stored. Readers therefore find the end of a list by hitting the default: "-" for getFromtable and "" for the kereta getters. That works only while nothing longer was committed earlier.

Take a table that was once saved with five rows, fromtable0 through fromtable4, and is later rebuilt with three. Today getFromtable(3) still returns the old fourth row instead of "-". The only remedy is setClear, and that stages a clear of the whole login file: kode, pin, baseurlnya, printer, keepLogin and the rest. The seat selection has the same problem. If four seats were picked and the user re-picks two, getKursiterpilih(2) and getKursiterpilih(3) keep their stale values unless setClearkai wipes session_id, the stations and the dates as well.

I want a targeted removal that stages like every other change in this class. The editors already support removing a single key. So a private helper that loops over positions 0 through count-1 and removes base plus position on a given editor covers both files without duplicating the loop. On top of it I add two public entry points. clearFromtable(int count) works on the login editor. clearTerpilih(int count) works on the kereta editor and removes the carriage and seat keys together, because they describe one selection and a caller redoing the choice wants both gone. Taking a count matches how readers already work: they must know how many positions were written, and the caller that wrote them is the one that knows.

One alternative the code suggests is to store a count key next to the rows and have readers stop at it. That changes what saved data means and what every reader has to check, and it still leaves the stale keys on disk. Another is to clear through a fresh editor and commit at once. That breaks the rule stated in the comments that nothing reaches disk until setCommit or setCommitkai. The removals stay staged on the same long-lived editors instead.

Ordering inside one editor matters. As I understand the platform editor, staged changes sit in a map keyed by name, so a later put for the same key replaces an earlier staged removal and the reverse is also true. Clearing first and then writing the new rows keeps the new values. Writing and then clearing loses them. I note that in the helper's comment so callers clear before they set. For the example above, clearFromtable(5), then three setFromtable calls for positions 0 to 2, then setCommit leaves getFromtable(3) and getFromtable(4) returning "-", with positions 0 to 2 holding the new rows. Similarly, clearTerpilih(4), two seats set, then setCommitkai makes getKursiterpilih(2) return "" while session_id is untouched.

Edge cases: a count of zero or less runs the loop zero times, so nothing is staged. A count larger than what was written only removes keys that do not exist, which is harmless. Negative positions are never removed. Existing setters, getters, defaults and key names stay exactly as they are, so current callers see no difference until they call the new methods.

Several comments become incomplete or false and need mending. The class header should say indexed entries can also be removed by range. The indexed-keys comment claims only setClearkai removes kereta indexed keys; it should now name the narrower clear. The setFromtable comment should point to clearFromtable, and getFromtable's should say a removed position also reads "-".

A test should run against a real context, since the behaviour lives in the platform preferences. It should commit five fromtable rows and two other login values. Then it should clear five positions, set three rows and commit. It should assert that positions 3 and 4 read "-" and that the other login values survive. A matching kereta case should confirm that clearTerpilih followed by setCommitkai empties only the selection keys. A last case should show that clearing after setting in the same editor drops the freshly set value.

@@ -5,7 +5,8 @@
  * the file or the getters until setCommit (login file) or setCommitkai (kereta file) runs. The two
  * editors are independent, so committing one leaves staged changes in the other pending. Getters
  * read straight from the preferences with a default per key, and indexed keys append a position
- * number to a base name.
+ * number to a base name. Indexed entries can also be removed by position range, which is staged
+ * the same way as the setters and leaves every other key in that file alone.
  */
 package library;
 
@@ -255,6 +256,17 @@
 	public void setCommitkai() {keretaPrefsEditor.commit();}
 
 	/**
+	 * Stages removal of base+0 through base+(count-1) on the given editor; a count of zero or less
+	 * stages nothing. A later setter call for the same key on the same editor replaces the staged
+	 * removal, so clear first and then set the new positions before committing.
+	 */
+	private void removeIndexed(SharedPreferences.Editor editor, String base, int count) {
+		for (int i = 0; i < count; i++) {
+			editor.remove(base + i);
+		}
+	}
+
+	/**
 	 * This and the following trip fields live in keretaPrefs and are saved by setCommitkai, not
 	 * setCommit.
 	 */
@@ -323,7 +335,8 @@
 	/**
 	 * Indexed keys join the base name and the position, so position 3 gives "kereta_no3". No count
 	 * is stored, so readers must know how many positions were written. An index that was never set
-	 * returns "", and only setClearkai removes these keys.
+	 * returns "". setClearkai removes all of these keys, and clearTerpilih removes just the selected
+	 * carriage and seat positions.
 	 */
 	public void setKereta_no (int position, String val){ keretaPrefsEditor.putString("kereta_no"+position, val); }
 
@@ -366,13 +379,29 @@
 	public String getKursiterpilih(int idx){ return keretaPreferences.getString("kursiterpilih"+idx,""); }
 
 	/**
+	 * Stages removal of the selected carriage and seat at positions 0 through count-1, leaving the
+	 * rest of keretaPrefs untouched; nothing changes on disk until setCommitkai. After that commit,
+	 * getGerbongterpilih and getKursiterpilih return "" for those positions.
+	 */
+	public void clearTerpilih(int count){
+		removeIndexed(keretaPrefsEditor, "gerbongterpilih", count);
+		removeIndexed(keretaPrefsEditor, "kursiterpilih", count);
+	}
+
+	/**
 	 * The value comes before the position, the reverse of the kereta indexed setters. The key is
-	 * stored in the login file, so setClearkai does not remove it.
+	 * stored in the login file, so setClearkai does not remove it; clearFromtable does.
 	 */
 	public void setFromtable(String val, int position){ loginPrefsEditor.putString("fromtable"+position,val); }
 
 	/**
-	 * An unset position returns "-" rather than the empty string the other getters use.
+	 * An unset or removed position returns "-" rather than the empty string the other getters use.
 	 */
 	public String getFromtable(int position){ return loginPreferences.getString("fromtable"+position,"-"); }
+
+	/**
+	 * Stages removal of fromtable positions 0 through count-1 without wiping the rest of the login
+	 * file as setClear would; nothing changes on disk until setCommit.
+	 */
+	public void clearFromtable(int count){ removeIndexed(loginPrefsEditor, "fromtable", count); }
 }
